The push service tests only check one side of the foreground rule: that a notification is held back while the game's process is reported at foreground importance. Nothing checks that the hold-back stops when that process is in the background, or that some other foreground process does not trigger it. A check that suppressed every notification, or one that looked at any foreground process, would still pass. Please add cases that pin down both of these, so the suppression is shown to depend on the named process being in the foreground.

Today the foreground behaviour has one test, noNotificationWhileTheNamedProcessIsInTheForeground. It launches the host, builds a RunningAppProcessInfo with the game's process name and IMPORTANCE_FOREGROUND, and hands it to the shadow ActivityManager through setProcesses. It then asks for notification 3 with a one-second delay, idles the main looper for one second and asserts that getNotification(3) is null. The comment there already notes that one second is enough for the request to be due, so the null comes from suppression and not from timing.

That test proves only one direction. A null result is also what a broken service would give if it dropped every request once any process list was set, or if it treated any foreground process as a reason to stay quiet. The first test, eachNotificationIsPostedWhenItIsDue, does post notifications, but there the shadow ActivityManager has never been given a process list. So no test shows a notification getting through while a process list is present and the due check actually runs against it. The suppression is tested without its counterpart.

I want two new cases next to the existing one. In the first, the same named process is reported, but at IMPORTANCE_CACHED instead of foreground. Notification 4 with a one-second delay should then be posted after one second of idling. In the second, a process with a different name is reported at IMPORTANCE_FOREGROUND. Notification 5 should be posted as well, because the rule concerns one named process and not whatever happens to be in front.

Take the example of id 4, "Energy", delay 1, with the game process cached. The existing lines say nothing about this case. Under the new test, idleFor of one second makes the request due. The due check finds the named process, but not at foreground importance, so getNotification(4) is non-null and its EXTRA_TITLE reads "Energy". For id 5 with a process named "other.process" at foreground, the same one-second idle should also produce a posted notification with that title. If the service ever widened its check to any foreground process, this test would fail, while the current suite would not notice.

I pick IMPORTANCE_CACHED rather than IMPORTANCE_BACKGROUND or something near the foreground band. The service might compare with equality against foreground, or it might treat anything at or below visible as in front. I do not want the new test to depend on which one it uses. Cached sits well above both thresholds, so any reasonable reading of "in the background" holds.

Three tests now build the same one-entry process list, so I pull that into a small private helper, reportOnlyProcess, which takes a name and an importance and calls setProcesses with a single entry. The existing suppression test switches to it with IMPORTANCE_FOREGROUND and the same name, so its behaviour and assertions stay exactly as they are. Only the construction moves. I keep its comment about the shadow reporting only this process at foreground importance, because that is still true. The game's process name becomes a constant, GAME_PROCESS, so the foreground and background cases are sure to use the same string. A typo in one of them would otherwise make the background test pass for the wrong reason.

The other way would be to fold the new cases into the existing test, flipping the process list partway through and adding more notifications. But a single test that asserts both null and non-null gets hard to read, and when it fails it is unclear which side broke. Separate tests also match how the file already works: each test gets a fresh application and a fresh ShadowNotificationManager, as the field comment explains. So ids and process lists cannot leak from one case into another.

Each new case still calls GameHost.launch first, because, as the first test's comment says, without the bound service addNotification does nothing. Leaving that out would make the positive cases fail for an unrelated reason. The delay and idle length match the suppression test, one second each, so the three foreground cases differ only in the reported process. Any difference in outcome therefore comes from the process check alone. I use distinct ids 4 and 5, even though the instances are separate, so a failure message points at the right case.

Beyond assertNotNull, I check the title of each posted notification. That confirms it is the requested notification and not some other one posted under that id, in the same way the first test reads EXTRA_TITLE from the extras. I do not repeat the content-intent check, because the first test already covers it and it does not depend on the process state.

The header comment describes what the class checks, and it currently says only that notifications are held back while a process is foreground. I extend it to say they are still posted when that process is in the background or when a different process is in front, so the description matches the cases. Nothing outside the test file changes. The boot test and the delay test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the delivery side of PushService through NotificationHelper: that delays are counted on
  * Robolectric's paused main looper, that notifications are held back while a given process is
- * foreground, and that the service starts on boot. Each test reads the posted notifications from
+ * foreground but still posted when that process is in the background or another process is in
+ * front, and that the service starts on boot. Each test reads the posted notifications from
  * the shadow NotificationManager by id.
  */
 package com.zenvoza.sanwan;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
+    /** The process whose foreground state holds notifications back. */
+    private static final String GAME_PROCESS = "com.xiazhigu.x1.cgmv_sw";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new instance for each test, so this shadow belongs to that test's
@@ -67,18 +71,42 @@
     @Test
     public void noNotificationWhileTheNamedProcessIsInTheForeground() {
         GameHost.launch();
-        ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo();
-        game.processName = "com.xiazhigu.x1.cgmv_sw";
-        game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         // The shadow ActivityManager reports only this process, at foreground importance, so the
         // due check finds it and skips posting.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(game));
+        reportOnlyProcess(GAME_PROCESS, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
         NotificationHelper.addNotification(3, "Energy", "Your energy is full", 1);
         // One second is enough to make the request due, so the null result comes from suppression,
         // not from waiting too little.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(notifications.getNotification(3));
+    }
+
+    @Test
+    public void notificationIsPostedWhileTheNamedProcessIsInTheBackground() {
+        GameHost.launch();
+        // The same process is reported, but cached rather than foreground, so nothing holds the
+        // request back.
+        reportOnlyProcess(GAME_PROCESS, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        NotificationHelper.addNotification(4, "Energy", "Your energy is full", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Notification energy = notifications.getNotification(4);
+        assertNotNull(energy);
+        assertEquals("Energy", energy.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void anotherForegroundProcessDoesNotHoldBackNotifications() {
+        GameHost.launch();
+        // Only a differently named process is in front; the rule concerns the game's process alone.
+        reportOnlyProcess("other.process", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        NotificationHelper.addNotification(5, "Energy", "Your energy is full", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Notification energy = notifications.getNotification(5);
+        assertNotNull(energy);
+        assertEquals("Energy", energy.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -90,4 +118,12 @@
 
         assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    /** Makes the shadow ActivityManager report only the given process, at the given importance. */
+    private void reportOnlyProcess(String processName, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = processName;
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
 }
